The point withdrawal sheet can show an outdated balance. It draws the cached balance when the withdrawal rules arrive. If fresh user data arrives afterwards, the sheet ignores it: the points, their converted value and the amount sent on claim all stay at the old figures until another rules response arrives. Once the rules are known, all three should follow the latest user data, so people see and claim what they actually have. When a balance cannot be read as a number, the converted value should show 0 rather than keep an earlier figure.

The sheet has two independent inputs: the user, whose chatpoint is the balance, and the WithDrawInfoResponse, which carries the unit and limits. Only the second one triggers any drawing. onNotifyUserInfo assigns userCache and stops, and its own comment says that the balance is recomputed only when the next WithDrawInfoResponse calls showWithdrawInfo. So whether the user sees the right figure depends on which of two unrelated answers arrives last.

If the fresh user arrives first, everything works, because the response then draws from the new userCache. If the response arrives first, the sheet draws from whatever user the local cache held, and the later user event changes a field that nothing rereads. The same happens to any user update that comes while the sheet stays open. A balance that drops after a claim is the case I care about most, since withdrawAmount is what the claim button sends.

Take a cached chatpoint of "5000", a unit of 100, and limits that both balances here fall within. The response arrives and the sheet shows 5000 points, converts them to 50 and holds 50 as the amount. A user event with chatpoint "1200" follows. Today the text stays at 5000 and 50, and a claim still sends 50. With the new handler the same event redraws the points as 1200, the converted value as 12, and the amount becomes 12.

The handler has to draw, so it cannot stay on ThreadMode.ASYNC: touching a TextView from a background thread is not allowed on Android. Switching the subscription to ThreadMode.MAIN is the smallest answer, and it matches onBitmapData just above. The method does no slow work, so there is nothing to keep off the main thread. It also means that userCache is no longer written from a pool thread while the drawing code reads it. Keeping ASYNC and posting a runnable to a view would bring more moving parts for the same result.

The redraw must wait for the first response. Until then pointUnit is 0, as its comment states, and dividing a balance such as 5000 by it gives Infinity as the converted value. withdrawInfo is the stored response, so a check that it is not null tells me whether there are rules to convert with. When it is null I only store the user, which is enough, because the response handler draws from userCache when it runs. That keeps the order that works today exactly as it is.

I could call showWithdrawInfo from the user handler and be done, but that method first builds the tip, and the tip depends on the count, the limits and the unit alone. A new user changes none of those. It also goes through getResources, which has no bearing on a balance. So I split the method: showWithdrawInfo keeps the tip and then calls showBalance, which draws the points and the converted value and works out the amount. Both handlers end up in the same conversion code, so the two paths cannot drift apart.

The split must not loosen the failure handling. At present a failure while building the tip lands in the same catch as a bad balance, and the amount goes to 0. I keep a catch around the tip that sets withdrawAmount to 0, and showBalance has the existing one for its own part. A failed tip therefore still skips the balance and still leaves 0 to claim, as it does now.

Redrawing more often makes one leftover more likely to show. The point text is set before the number is parsed, so a chatpoint that does not parse leaves the new text next to the previous converted value. Following on from the example, an empty chatpoint shows blank points beside the old 50, while the amount is already 0. I set the converted text to "0" just before parsing, so it agrees with the amount when parsing throws and is overwritten at once when it succeeds. This also applies to a first draw with an unreadable balance, where the text now reads 0 instead of whatever it held before. If the event carries no user at all, reading chatpoint throws earlier, so the texts stay and only the amount drops to 0; I expect that is rare and leave it.

Nothing changes for whoever opens the sheet. MyShouYiActivity constructs it with a bitmap, and the constructor is not involved. The handler keeps its name and event type, so posters of NotifyUserData need no change either. Several comments describe the old behaviour, namely the file header, the fields and the handler's own text, and they have to be brought in line.

A test should pin down both arrival orders with the same data and expect the same points, converted value and claimed amount. It should also send a user event before any response and check that no conversion is drawn, then send the response and check that the newer balance is used. A last case sends "5000" and then an unparseable chatpoint, expecting a converted value of 0 and a claim of 0.

@@ -2,9 +2,11 @@
  * Shows a point-withdrawal sheet. The user's point balance comes from UserCache, and the
  * withdrawal rules come from a WithDrawInfoResponse on the default EventBus. loadData reads the
  * cached user, starts a remote user query and asks the income API for withdrawal data. The
- * response sets the conversion unit, the limits and the count. showWithdrawInfo then shows the
- * balance, its converted value and a tip, and computes withdrawAmount. The claim button sends
- * withdrawAmount as a string. The record button opens the balance record screen at index 2.
+ * response sets the conversion unit, the limits and the count. showWithdrawInfo then shows a tip
+ * and calls showBalance, which shows the balance and its converted value and computes
+ * withdrawAmount. Once a response is known, every NotifyUserData event calls showBalance again,
+ * so the sheet follows the latest user. The claim button sends withdrawAmount as a string. The
+ * record button opens the balance record screen at index 2.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -54,7 +56,8 @@
     private float pointUnit;
     /**
      * The whole number of units submitted on claim. It stays 0 until a valid response and balance
-     * have been processed, and it is reset to 0 on any failure.
+     * have been processed. It is recomputed when a new response or a new user arrives, and it is
+     * reset to 0 on any failure.
      */
     private long withdrawAmount = 0;
     /**
@@ -62,7 +65,8 @@
      */
     private int withdrawCount = 1;
     /**
-     * Set from the local cache in loadData, then replaced by NotifyUserData events.
+     * Set from the local cache in loadData, then replaced by NotifyUserData events. Those events
+     * are handled on the main thread, the same thread that draws the balance.
      */
     private UserCache userCache;
     private float maxLimit;
@@ -130,12 +134,17 @@
     }
 
     /**
-     * Runs on a background thread and only stores the user. The balance on screen is recomputed
-     * only when the next WithDrawInfoResponse calls showWithdrawInfo.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Stores the user and redraws the balance from it. This runs on the main thread because it
+     * touches the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyUserInfo(com.bratetix.commonapp.module.user.NotifyUserData data) {
         userCache = data.userCache;
+        // Before the first response pointUnit is 0, so nothing can be converted yet. The response
+        // handler then draws from the user stored here.
+        if (withdrawInfo != null) {
+            showBalance();
+        }
     }
 
 
@@ -234,10 +243,26 @@
             String tip = String.format(getResources().getString(R.string.tixian_extra_tip), String.valueOf(withdrawCount), String.valueOf(minLimit / pointUnit), String.valueOf(maxLimit / pointUnit));
             tipText.setText(tip);
 
+            showBalance();
+        } catch (Exception e) {
+            withdrawAmount = 0;
+        }
+    }
+
+    /**
+     * Shows the current user's balance and its converted value, and recomputes withdrawAmount.
+     * It needs the unit and the limits, so it must only be called after a WithDrawInfoResponse
+     * has been stored.
+     */
+    private void showBalance() {
+        try {
             String point = userCache.chatpoint;
             pointText.setText(point);
-            // A null or non-numeric chatpoint throws here. The rest is then skipped, and
-            // withdrawAmount is reset to 0.
+            // Drops the value converted from an earlier balance, in case this one cannot be
+            // parsed.
+            rmbText.setText("0");
+            // A null or non-numeric chatpoint throws here. The rest is then skipped, the
+            // converted value stays "0", and withdrawAmount is reset to 0.
             float floatPoint = Float.parseFloat(point);
             rmbText.setText(StringUtil.formatDecimal(floatPoint / pointUnit, "0"));// 按提现比例换算成人民币，不保留小数
             // The amount is clamped to the limits. With pointUnit 100, minLimit 1000 and maxLimit
